The monitor service exposes the periods of its base, config and status messages as settings, but changing one while the service runs does nothing until the next start. An operator who wants status every five minutes has to restart reporting, which also resends all three messages.

A changed period should take effect on the running service, for that message only, counted from when it was last sent. A zero or negative period should then be refused with an IllegalArgumentException, leaving the current reporting and setting alone. While stopped, setters behave as now. Starting an already started service should replace its schedules rather than double them.

The gap shows in the three cycle setters. Each stores its argument in `basic`, `config` or `status` and does nothing else. Those fields are consulted in `startService`, where they are handed to `scheduleAtFixedRate` as plain numbers. From then on the timer owns the period, and a later write to the field cannot reach it. The comment over the fields says as much: setter changes apply at the next start.

That is awkward for a service whose settings are meant to be managed from outside. The header comment says that changes to the client IP and port reach the next message, so someone adjusting a period has good reason to expect the same. Instead the field holds the new number while the timer goes on with the old one, and nothing signals the difference.

Take the status message with its default of 3600 seconds, last sent 600 seconds ago. Under the present lines `setStatusCycle(300)` puts 300 in the field, yet the next message still goes out about 3000 seconds from now, and the one after that an hour later. What I want is a message as soon as possible, since 600 seconds already exceed the new period, and then one every 300 seconds.

The other direction matters too. With the same 600 seconds elapsed, `setStatusCycle(7200)` should give the next message in about 6600 seconds. If I simply cancelled and scheduled again with an initial delay of 0, as `startService` does, every adjustment would send an extra message. If I used the full new period as the delay, someone adjusting the value repeatedly could keep pushing the message away. Counting from the last run avoids both.

So I need to know when each task last began. The `ScheduledFuture` offers `getDelay`, and I could subtract the remaining time from the old period. That goes wrong around a run in progress, where the remaining delay is zero or negative and says nothing clear about the run that has just begun. A small wrapper, `ReportSchedule`, that records `System.nanoTime()` at the start of each run and then calls the real message task is easier to reason about, and it leaves the three task classes alone.

The wrapper also solves the bookkeeping. The present list of futures is enough to cancel everything, but it does not say which future belongs to which period. A setter has to move exactly one of them. I keep one field per message, `basicReport`, `configReport` and `statusReport`, each null while that message is not scheduled. The list and its two imports then have no purpose here.

An alternative is to have the timer tick every few seconds and check whether a message is due against the current fields. It needs no rescheduling, but it wakes a timer that is shared with other services far more often than a daily message deserves, and it makes the precision depend on the tick. Rescheduling on change costs nothing between changes.

Invalid values need a decision. Today a setter accepts 0 at any time, and the next `startService` then fails, because `scheduleAtFixedRate` rejects a period that is not positive. On a running service the value now has an immediate effect, so `changeCycle` refuses it with an `IllegalArgumentException` before the old schedule is cancelled. The setter assigns the field only after that call returns, so with `setStatusCycle(0)` the field stays at 3600 and the hourly message continues. When no schedule exists, `changeCycle` returns at once and the setter merely stores the value, as it does now.

Separate fields raise the matter of a second start. At present another `startService` appends three more futures to the list, and everything is sent twice until a stop cancels all six. With one field per message the first set would be overwritten and could never be cancelled. I therefore cancel any earlier schedules before building the new sender. This sits after `checkState`, so a start that is turned down for incomplete settings still leaves existing reporting as it was.

A start that fails halfway should keep its present shape. If `config` is 0, the base message is already scheduled when the second call throws, and a stop can still cancel it. I schedule each report before assigning it to its field, so `configReport` and `statusReport` stay null in that case. A later `setStatusCycle` then only stores its value and does not quietly start a message that the failed start never reached.

Threads come in because setters may be called from a management thread while another thread starts or stops the service. Without a common lock, a setter could reschedule a report just after `stopService` cancelled it, leaving a message running on a stopped service. Making `startService`, `stopService` and the three setters synchronized closes that. The lock is not held while waiting for a run, because `cancel(false)` does not wait for one in progress, so a message being sent cannot block a stop.

The time of the last run is written on a timer thread and read on the caller's, so both it and the flag that says whether there has been a run are volatile, with the time written first. Cancelling comes before reading the time, so the old schedule cannot begin a new run in between. There remains a tiny window in which a run has been started by the timer but has not yet noted its time; the worst outcome is one message sooner than necessary, which I accept. An old run may also still be going when the new schedule comes due, so `run` is synchronized on the report and the two follow each other instead of overlapping.

Units need some care. The settings are whole seconds, but elapsed time is in nanoseconds, and `scheduleAtFixedRate` takes one unit for both delay and period, so I convert both to nanoseconds. The largest int of seconds is roughly 2.1e18 nanoseconds, which fits comfortably in a long. On a first start there is no earlier run, the delay is 0, and all three messages go out at once as they do today. A report that ended because its task threw is scheduled again when its period changes, which seems a reasonable result for an operator touching that setting.

A test should use short periods and count messages per kind. It should pin down that shortening a period below the elapsed time sends promptly, that lengthening it sends nothing extra, and that the other two messages keep their rhythm. It should also check that 0 on a running service throws and leaves the value and the schedule as they were, that a setter on a stopped service schedules nothing, and that one stop silences everything after two starts. The server address is a separate matter: the sender is built from it at start, and I leave that as it is.

@@ -3,7 +3,8 @@
  * server IP and port are set. It then builds one UDP sender and schedules three tasks on the
  * Config timer, which send base, config and status messages through that sender. Each task starts
  * at once and repeats at its own period in seconds. The tasks read the client IP and port back
- * through the MBean interface, so later changes reach the next message.
+ * through the MBean interface, so later changes reach the next message. A period changed while
+ * the service runs moves its task to the new period at once, counted from the task's last run.
  */
 package com.fensalor.monitor;
 
@@ -17,8 +18,6 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -33,39 +32,64 @@
     private int clientPort = 6888;
     /**
      * Default periods are 86400 s (one day), 43200 s (twelve hours) and 3600 s (one hour). They
-     * are read only when startService schedules, so setter changes apply at the next start.
+     * are read when startService schedules; while the service runs, each setter also moves its
+     * own task to the new period.
      */
     private int basic = 60*60*24;//此处单位为秒
     private int config = 60*60*12;
     private int status = 60*60;
     /**
-     * Futures of the scheduled tasks, kept so stopService can cancel them.
-     */
-    private List<ScheduledFuture<?>> tasks = new ArrayList<ScheduledFuture<?>>();
+     * One schedule per message kind, kept so the setters can move it and stopService can cancel
+     * it. Each is null while that message is not scheduled.
+     */
+    private ReportSchedule basicReport = null;
+    private ReportSchedule configReport = null;
+    private ReportSchedule statusReport = null;
     public MonitorService(){
         super(SERVICE_NAME);
     }
     @Override
-    public void startService() throws Exception {
+    public synchronized void startService() throws Exception {
         // If configuration is incomplete, the method logs and returns without scheduling anything
         // and throws no exception.
         if(!checkState()) return;
+        // A repeated start replaces the earlier schedules, so no message is sent twice.
+        cancelReports();
         MonitorSender sender = new MonitorUDPSender(this.serverIP,this.serverPort);
-        tasks.add(Config.getTimer().scheduleAtFixedRate(
-                new BaseMonitorMessageTask(sender,this),0, basic, TimeUnit.SECONDS));
-        tasks.add(Config.getTimer().scheduleAtFixedRate(
-                new ConfigMonitorMessageTask(sender,this),0, config, TimeUnit.SECONDS));
-        tasks.add(Config.getTimer().scheduleAtFixedRate(
-                new StatusMonitorMessageTask(sender,this),0, status, TimeUnit.SECONDS));
-    }
-    @Override
-    public void stopService() throws Exception {
+        basicReport = startReport(new BaseMonitorMessageTask(sender,this), basic);
+        configReport = startReport(new ConfigMonitorMessageTask(sender,this), config);
+        statusReport = startReport(new StatusMonitorMessageTask(sender,this), status);
+    }
+    @Override
+    public synchronized void stopService() throws Exception {
         // Cancels only the monitor tasks: the Config timer is shared with other services.
-        for (ScheduledFuture<?> task : tasks) {
-            // false lets a run already in progress finish instead of interrupting it.
-            task.cancel(false);
-        }
-        tasks.clear();
+        cancelReports();
+    }
+    private void cancelReports(){
+        if(basicReport!=null) basicReport.cancel();
+        if(configReport!=null) configReport.cancel();
+        if(statusReport!=null) statusReport.cancel();
+        basicReport = null;
+        configReport = null;
+        statusReport = null;
+    }
+    private static ReportSchedule startReport(Runnable message, int seconds){
+        ReportSchedule report = new ReportSchedule(message);
+        report.schedule(seconds);
+        return report;
+    }
+    /**
+     * Moves a scheduled report to a new period. Does nothing when the report is not scheduled;
+     * the stored period then applies at the next start.
+     */
+    private static void changeCycle(ReportSchedule report, int seconds){
+        if(report==null) return;
+        // Checked before the cancel, so a refused period leaves the old schedule in place.
+        if(seconds<=0){
+            throw new IllegalArgumentException("cycle must be positive: " + seconds);
+        }
+        report.cancel();
+        report.schedule(seconds);
     }
     private boolean checkState(){
         // Calls the getter, not the field, so an unset client IP is first filled from the local
@@ -82,7 +106,8 @@
         return true;
     }
     @Override
-    public void setBasicCycle(int bcycle) {
+    public synchronized void setBasicCycle(int bcycle) {
+        changeCycle(basicReport, bcycle);
         this.basic = bcycle;
     }
 
@@ -92,7 +117,8 @@
     }
 
     @Override
-    public void setConfigCycle(int bcycle) {
+    public synchronized void setConfigCycle(int bcycle) {
+        changeCycle(configReport, bcycle);
         this.config = bcycle;
     }
 
@@ -102,7 +128,8 @@
     }
 
     @Override
-    public void setStatusCycle(int bcycle) {
+    public synchronized void setStatusCycle(int bcycle) {
+        changeCycle(statusReport, bcycle);
         this.status = bcycle;
     }
 
@@ -161,4 +188,44 @@
     public int getClientPort() {
         return this.clientPort;
     }
+
+    /**
+     * One repeating message on the Config timer. It notes when each run begins, so that a new
+     * period counts from the last run and not from the moment of the change.
+     */
+    private static class ReportSchedule implements Runnable {
+        private final Runnable message;
+        private ScheduledFuture<?> future = null;
+        /**
+         * Written by a timer thread and read by the thread that changes the period. lastRun is
+         * a System.nanoTime value and means nothing until hasRun is true.
+         */
+        private volatile long lastRun = 0;
+        private volatile boolean hasRun = false;
+
+        ReportSchedule(Runnable message){
+            this.message = message;
+        }
+        // Synchronized so that a run left over from a cancelled schedule ends before the first
+        // run of the new one begins.
+        @Override
+        public synchronized void run() {
+            lastRun = System.nanoTime();
+            hasRun = true;
+            message.run();
+        }
+        void schedule(int seconds){
+            long period = TimeUnit.SECONDS.toNanos(seconds);
+            // The first run starts at once, and so does one already overdue under the new period.
+            long delay = 0;
+            if(hasRun){
+                delay = Math.max(0, period - (System.nanoTime() - lastRun));
+            }
+            future = Config.getTimer().scheduleAtFixedRate(this, delay, period, TimeUnit.NANOSECONDS);
+        }
+        void cancel(){
+            // false lets a run already in progress finish instead of interrupting it.
+            future.cancel(false);
+        }
+    }
 }
